The main tab screen leaves almost no trace in the app's log file. When there is no network it closes, and nothing is written about why. Failures in the network or version check only go to stderr. A failed tab switch is logged as a bare exception, with no hint of which tab was wanted. An unknown tab number, a redirect to login from the user tab, and a back press that sends the user home are all silent. Each of these should leave a short, clearly attributed line in the log file, so a user's log shows what the main screen did. Behaviour must stay as it is.

This screen is the hub of the app, and its decisions mostly happen silently. In onCreate a missing network leads to a toast, finish() and an early return, but nothing goes to LogFile. A log collected from a device would show only that the main screen never appeared. The catch around the network and version check calls ex.printStackTrace(). That output goes to stderr, not to the log file the rest of this class writes through LogFile.v. A failing VersionUpdateUtil therefore leaves no trace in the place a maintainer actually reads.

ChangeIndex has the same weakness in a different form. Each of the five cases wraps setCurrentTabByTag and changeTabStatus in a try block whose catch is just LogFile.v(ex). When that fires, the log holds an exception with no indication of which index or tag was asked for. All five catches look identical in the log. The switch also has no default branch. The javadoc says any other number leaves all items greyed, and that happens silently: ChangeIndex(0) runs clearAllTabFource, matches no case, and returns with every bar item grey and nothing written. A caller bug that passes a wrong number would look like a display glitch with no clue in the log.

The user tab's click handler is the third gap. It reads GlobalData.getUserInfo() and falls back to starting LoginActivity if there is no user or the session key is empty. Nothing records that the redirect happened, or which of the two conditions caused it. A "tapping 'me' keeps sending me to login" complaint therefore cannot be told apart from a lost session. Finally, dispatchKeyEvent swallows the BACK key-down and launches the home screen. That is deliberate, but without a log line it looks like the app was closed when it was actually left running.

I want one consistent pattern: a LogFile.v line prefixed with TAG at each decision point. That matches the existing LogFile.v("height="...) call in initCtrl and the TAG field that onDestroy already hands to FunCom. I keep the call shapes already used in the file, LogFile.v with a String and LogFile.v with an exception, rather than assume a two-argument overload exists. In the onCreate catch I log a context line, log the exception through LogFile.v(ex), and keep ex.printStackTrace(), so console output during development stays the same. I also log the two branches of the network check, so the log shows whether the version check was even attempted.

For ChangeIndex I considered editing each catch in place with its own message. That repeats the same two statements five times and invites the tag strings to drift. Instead I add a small private helper that takes the tag and the exception. It writes a "switching to X failed" line and then the exception. When mTabHost is still null it appends a note saying so, because the field comment says the click handlers rely on setupIntent having run. A NullPointerException from a TabHost that was never set up is the one failure whose cause is not obvious from the stack trace alone. Each catch then passes its own literal tag, the same string it hands to setCurrentTabByTag. I also log the requested index on entry, and I add a default branch that logs the unknown index. The default branch does nothing else, so all items stay grey exactly as before. I update the javadoc so it no longer says that case is silent.

In the user tab handler only the else branch changes. It now logs whether userInfo was null or the session key was empty before starting LoginActivity. The condition itself stays untouched, including the getSessionKey().equals("") call. Tightening that check would be a behaviour change, not a diagnostic one. In setupIntent I log how many tabs the TabHost ends up with, using getTabWidget().getTabCount() from the platform API. If a later tab is added without a matching setCurrentTabByTag tag, the count in the log shows it. The back key path gets one line before startActivity.

Two examples. Today, with no network, the log file gets nothing from this class and the activity finishes. With the new lines it gets "MainActivity_New: no network available, finishing before the tabs are set up", followed by the same toast and finish. Today, ChangeIndex(7) writes nothing and leaves all five items grey. With the new lines the log reads "MainActivity_New: ChangeIndex(7)" and then "MainActivity_New: ChangeIndex got unknown index 7, all bar items left grey", and the bar looks identical.

Nothing outside logging changes. The same tabs are added in the same order, and the same tag strings go to setCurrentTabByTag. Exceptions are still swallowed in the same places. dispatchKeyEvent still returns true only for BACK key-down. The test that starts the activity and sends a BACK key-down should behave as before. LogFile.v is already called during initCtrl on that path, so it probably tolerates the test environment. That is worth confirming when the suite runs, since the back press now logs as well.

A test should pin down that ChangeIndex with an out-of-range number still greys every item and leaves the current tab alone. It should also check that BACK still yields true and starts a home Intent. If the log can be captured, the test can check that the unknown-index line names the index. onDestroy needs nothing new, because it already records closing through FunCom.closeLogFile.

@@ -64,8 +64,9 @@
      */
     Context mContext = null;
     /**
-     * Without a network it finishes and returns before any view or tab is set up. Exceptions from
-     * the check or the version request are caught and printed, so creation still reaches initCtrl
+     * Without a network it logs that, finishes and returns before any view or tab is set up.
+     * Exceptions from the check or the version request are caught, logged and printed, so
+     * creation still reaches initCtrl
      * and setupIntent. ChangeIndex is not called here, so the TabHost shows the first tab added
      * and the bar keeps its layout's initial look.
      */
@@ -81,16 +82,22 @@
         try {
             if (!EnvInfo.isNetworkAvailable(mContext))
             {
+                LogFile.v(TAG + ": no network available, finishing before the tabs are set up");
                 Toast.makeText(mContext, "当前没有可用网络", Toast.LENGTH_LONG).show();
                 finish();
                 return;
             }
             else
             {
+                LogFile.v(TAG + ": network available, starting version check");
                 VersionUpdateUtil vuu = new VersionUpdateUtil(mContext);
                 vuu.getVersion();
             }
-        }catch (Exception ex){ex.printStackTrace();}
+        }catch (Exception ex){
+            LogFile.v(TAG + ": network or version check failed, continuing with tab setup");
+            LogFile.v(ex);
+            ex.printStackTrace();
+        }
 
         initCtrl();
         setupIntent();
@@ -174,6 +181,9 @@
                 }
                 else
                 {
+                    LogFile.v(TAG + ": user tab needs login ("
+                            + (userInfo == null ? "no user" : "empty session key")
+                            + "), starting LoginActivity");
                     Intent intent = new Intent(mContext,LoginActivity.class);
                     startActivity(intent);
                 }
@@ -185,11 +195,12 @@
 
     /**
      * Numbers 1 to 5 map to tags A_TAB to E_TAB and to the matching bar layouts; any other number
-     * leaves all items greyed. An exception from a switch or its recolor is only logged, leaving
-     * that item grey.
+     * leaves all items greyed and is logged. An exception from a switch or its recolor is only
+     * logged together with the requested tag, leaving that item grey.
      */
     private void ChangeIndex(int index)
     {
+        LogFile.v(TAG + ": ChangeIndex(" + index + ")");
         clearAllTabFource();
         switch (index)
         {
@@ -200,7 +211,7 @@
                     mTabHost.setCurrentTabByTag("A_TAB");
                     this.changeTabStatus(llHome, R.drawable.menu_index_b,
                             R.color.tab_blue);
-                }catch (Exception ex){LogFile.v(ex);}
+                }catch (Exception ex){logTabSwitchFailure("A_TAB", ex);}
                 break;
             // 发现
             case 2:
@@ -208,30 +219,45 @@
                     mTabHost.setCurrentTabByTag("B_TAB");
                     this.changeTabStatus(llFound, R.drawable.menu_quest_b,
                             R.color.tab_blue);
-                }catch (Exception ex){LogFile.v(ex);}
+                }catch (Exception ex){logTabSwitchFailure("B_TAB", ex);}
                 break;
             case 3:
                 try {
                     mTabHost.setCurrentTabByTag("C_TAB");
                     this.changeTabStatus(llLive, R.drawable.menu_zhibo_b,
                             R.color.tab_blue);
-                }catch (Exception ex){LogFile.v(ex);}
+                }catch (Exception ex){logTabSwitchFailure("C_TAB", ex);}
                 break;
             case 4:
                 try {
                     mTabHost.setCurrentTabByTag("D_TAB");
                     this.changeTabStatus(llPlay, R.drawable.menu_wanpai_b,
                             R.color.tab_blue);
-                }catch (Exception ex){LogFile.v(ex);}
+                }catch (Exception ex){logTabSwitchFailure("D_TAB", ex);}
                 break;
             case 5:
                 try {
                     mTabHost.setCurrentTabByTag("E_TAB");
                     this.changeTabStatus(llUser, R.drawable.menu_wo_b,
                             R.color.tab_blue);
-                }catch (Exception ex){LogFile.v(ex);}
+                }catch (Exception ex){logTabSwitchFailure("E_TAB", ex);}
+                break;
+            default:
+                LogFile.v(TAG + ": ChangeIndex got unknown index " + index
+                        + ", all bar items left grey");
                 break;
         }
+    }
+
+    /**
+     * Logs which tab a failed switch asked for, noting when the TabHost was not set up yet,
+     * followed by the exception itself.
+     */
+    private void logTabSwitchFailure(String tabTag, Exception ex)
+    {
+        LogFile.v(TAG + ": switching to " + tabTag + " failed"
+                + (mTabHost == null ? " (TabHost not set up yet)" : ""));
+        LogFile.v(ex);
     }
 
 
@@ -254,6 +280,7 @@
                 R.drawable.menu_wanpai_b, this.mDIntent));
         tabHost.addTab(buildTabSpec("E_TAB", R.string.tab_user,
                 R.drawable.menu_wo_b, this.mEIntent));
+        LogFile.v(TAG + ": " + tabHost.getTabWidget().getTabCount() + " tabs registered");
     }
 
     /**
@@ -332,6 +359,7 @@
             {
                 case KeyEvent.KEYCODE_BACK:
                     // 从Tab 页面返回，就直接显示到桌面.
+                    LogFile.v(TAG + ": back pressed, sending user to the home screen");
                     Intent setIntent = new Intent(Intent.ACTION_MAIN);
                     setIntent.addCategory(Intent.CATEGORY_HOME);
                     setIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
